Once a callback has been registered under a Bundle, it stays in the registry for good. It can be looked up or replaced, but never taken out, so a finished screen leaves its callback and Bundle behind, and anything walking the lists still meets them. Callers need a way to withdraw the registration that matches a given Bundle and to get the withdrawn callback back, or null if nothing matched. Matching must follow the same rules as lookup and registration. The remaining callbacks must stay paired with their own Bundles, and existing lookups and registrations must behave as they do today.

The registry holds two lists, `callbacks` and `extras`, where position i in one belongs to position i in the other. Two branches of `dispatch` work on that pairing. Case 1 scans `extras` for a stored Bundle that matches the incoming one and returns the callback at that index. Case 5 makes the same scan and either overwrites the callback in place or appends a new pair. Neither ever shrinks the lists, and the comment on the field even states it as a rule: the two may only ever grow together.

That rule is what makes withdrawal impossible without reaching into the lists from outside. The nearest thing a caller can do today is register null under the same Bundle, which clears the callback but leaves the slot and the Bundle in place. Both lists are public, so a caller could also remove from them directly, but then it has to find the index itself, repeat the matching and remember to touch both lists. This class should own that step.

The rule in the comment is stricter than it needs to be. Lookup only depends on the two lists agreeing at every index. Taking index i out of both moves every later element down by one in each, so the agreement survives. I therefore restate the comment in terms of adding and removing at the same index, because leaving it as it stands would make it false.

Removal needs exactly the search that cases 1 and 5 already contain: set the class loader if the Bundle is not null, walk `extras` from 0, ask `BundleUtil.staticDispatch` with 94742 about each stored Bundle, and stop at the first yes. A third copy would be an invitation for the three to drift apart, and a removal that matches differently from registration would be a nasty fault to find. So I move the search into one private helper, `indexOfExtras`, which returns the index or -1, and let both branches and the new operation use it. The argument order in the comparison stays stored Bundle first, incoming Bundle second, since I can't assume the matching is symmetric.

For the public side I add `removeCallback(Context context, Bundle bundle)`. I could put it behind `invoke` as one more numbered branch, but a numeric code with an untyped argument array tells a caller nothing about what to pass, while `getExtrasList` already shows that this class offers ordinary typed methods. The Context is needed for the same reason as in lookup: the incoming Bundle may carry app-defined Parcelable classes that only the app's class loader can resolve.

Take two entries, callbacks [h1, h2] with extras [A, B], where A and B do not match each other. Today the best a caller can do about A is register null for it, which gives [null, h2] with [A, B], still two entries. With the new method, removing A finds index 0, returns h1 and leaves [h2] with [B]. A lookup of B returns h2 in both situations; the scan merely finds it at index 0 instead of index 1. Removing A a second time gets -1 from the search, returns null and changes neither list.

A null Bundle needs no special treatment. Today both branches skip the class loader for null and still pass null to the comparison, so whatever that comparison decides for null also decides removal. As in the present branches, the Context is only touched when the Bundle is not null. One ambiguity remains: if null was registered as the callback, a null result from removal can mean either that nothing matched or that the entry held null. I accept that, because lookup has the same ambiguity and returning the holder lets the caller finish with it.

Duplicates deserve a thought. Registration replaces the first match, so equal Bundles normally do not pile up, but the lists are public and someone could add to them directly. Removal takes out only the first match, the same one that lookup returns. A later duplicate would then become reachable, which makes the present remark that later duplicates can never be returned untrue, so that remark goes.

What a caller will notice is that indexes can now shift. `PagedResultSender` fetches the callback list and the extras list separately, and it probably pairs them by index. Case 2 hands out the list itself and not a copy, so a removal made in the middle of such a walk would move entries under it. Nothing calls the new method yet, so nothing changes there now, but whoever adds the first call should check that it does not run inside that loop or on another thread. I don't add locking here, as neither the lookup nor the registration branch takes a lock.

A test should register three callbacks under different Bundles, remove the middle one, and check that the right holder comes back, that both lists have size 2, and that the first and last Bundles still find their own callbacks. It should also cover removing an unknown Bundle, removing the same one twice, and registering again under a removed Bundle, which must append a new pair at the end of both lists.

@@ -2,9 +2,10 @@
  * Keeps callbacks paired with Bundles in two parallel lists, where index i of callbacks belongs to
  * index i of extras. One branch of dispatch finds the callback whose stored Bundle matches a given
  * Bundle. Another branch stores a callback under a Bundle: it replaces the callback of the first
- * matching entry, or appends a new pair. Both branches set the incoming Bundle's class loader
- * before comparing, and the matching itself is done by BundleUtil.staticDispatch. Other branches
- * return either list or report whether callbacks is empty.
+ * matching entry, or appends a new pair. removeCallback takes the first matching pair out of both
+ * lists. All three share one scan, which sets the incoming Bundle's class loader before comparing
+ * and leaves the matching itself to BundleUtil.staticDispatch. Other branches return either list or
+ * report whether callbacks is empty.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 public class CallbackRegistry {
     /**
      * Must stay the same length as extras. The lookup returns callbacks.get(i) for an index i
-     * found by scanning extras, so the two lists may only ever grow together.
+     * found by scanning extras, so an entry is always added to or removed from both lists at the
+     * same index.
      */
     public final List<RemoteCallbackHolder> callbacks = new ArrayList();
     public final List<Bundle> extras = new ArrayList();
@@ -29,20 +31,8 @@
             case 1: {
                 Context context = (Context) args[0];
                 Bundle bundle = (Bundle) args[1];
-                if (bundle != null) {
-                    // This lets the Bundle resolve app-defined Parcelable classes when its
-                    // contents are read during the comparison below.
-                    bundle.setClassLoader(context.getClassLoader());
-                }
-                // The scan is linear and the first matching stored Bundle wins, so later
-                // duplicates can never be returned. A null bundle is passed to the comparison as
-                // it is.
-                for (int i = 0; i < this.extras.size(); i++) {
-                    if (((Boolean) BundleUtil.staticDispatch(94742, (Bundle) this.extras.get(i), bundle)).booleanValue()) {
-                        return (RemoteCallbackHolder) this.callbacks.get(i);
-                    }
-                }
-                return null;
+                int index = indexOfExtras(context, bundle);
+                return index < 0 ? null : this.callbacks.get(index);
             }
             case 2:
                 return this.callbacks;
@@ -54,16 +44,12 @@
                 Context context = (Context) args[0];
                 Bundle bundle = (Bundle) args[1];
                 RemoteCallbackHolder callback = (RemoteCallbackHolder) args[2];
-                if (bundle != null) {
-                    bundle.setClassLoader(context.getClassLoader());
-                }
-                for (int i = 0; i < this.extras.size(); i++) {
-                    if (((Boolean) BundleUtil.staticDispatch(94742, (Bundle) this.extras.get(i), bundle)).booleanValue()) {
-                        // The callback is replaced in place and the stored Bundle at that index is
-                        // kept, so the pairing by index is unchanged.
-                        this.callbacks.set(i, callback);
-                        return null;
-                    }
+                int index = indexOfExtras(context, bundle);
+                if (index >= 0) {
+                    // The callback is replaced in place and the stored Bundle at that index is
+                    // kept, so the pairing by index is unchanged.
+                    this.callbacks.set(index, callback);
+                    return null;
                 }
                 // With no match, the callback and the bundle are appended back to back. This keeps
                 // both lists aligned at the same new index.
@@ -74,6 +60,22 @@
             default:
                 return null;
         }
+    }
+
+    /** Returns the index of the first stored Bundle that matches the given one, or -1. */
+    private int indexOfExtras(Context context, Bundle bundle) {
+        if (bundle != null) {
+            // This lets the Bundle resolve app-defined Parcelable classes when its contents are
+            // read during the comparison below.
+            bundle.setClassLoader(context.getClassLoader());
+        }
+        // A null bundle is passed to the comparison as it is.
+        for (int i = 0; i < this.extras.size(); i++) {
+            if (((Boolean) BundleUtil.staticDispatch(94742, (Bundle) this.extras.get(i), bundle)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object invoke(int MethodCode, Object... args) {
@@ -87,4 +89,17 @@
     public List<Bundle> getExtrasList() {
         return (List) dispatch(97901);
     }
+
+    /**
+     * Removes the first pair whose stored Bundle matches the given one and returns its callback,
+     * or null when nothing matches. Later entries move down by one index in both lists.
+     */
+    public RemoteCallbackHolder removeCallback(Context context, Bundle bundle) {
+        int index = indexOfExtras(context, bundle);
+        if (index < 0) {
+            return null;
+        }
+        this.extras.remove(index);
+        return this.callbacks.remove(index);
+    }
 }
